Text with a line break cannot be drawn as several lines with this font. A '\n' in the text is not a glyph in the font, so it is treated as a missing character. It becomes a gap of the space width, and everything stays on one row. The width that is reported includes that gap.

I want a newline to start a new line one line height lower, with each line aligned on its own. The reported width should be that of the widest line, and callers need a way to ask how tall the text will be. Single-line text must draw and measure exactly as it does today.

The font already thinks in rows. The constructor treats '\n' in the glyph list as "next sheet row" and strips those markers out of `chars`. Because of that, `indexOf('\n')` can never find anything. In both `draw` and `measure`, a newline in the text lands in the "not in the font" branch. It contributes `spaceWidth` of blank space and the pen keeps moving along the same row. There is no way to render a two-line message through one call. A caller has to split the string, loop, and work out the vertical anchoring by hand.

Take a concrete case. Suppose advances are 5 for 'A', 6 for 'B' and 4 for 'C', `charSpacing` is 1, `spaceWidth` is 3 and `lineHeight` is 10. Today, measuring "AB\nC" gives 6 + 7 + 3 + 5 = 21. Drawing it LEFT|TOP at (10, 20) puts A at x 10, B at x 16, and C at x 26 on the same y of 20. What I want is for measure to return 13, the width of "AB", which is the widest line. A and B should land where they do now, and C should start a new line at (10, 30).

I will keep the per-glyph loop exactly as it is and give it a range instead of the whole array. The existing alignment block in `draw` becomes the body of a private `drawLine(g, c, s, start, end, x, y, flags)`. Its left/centre loop runs from `start` to `end`. Its right-aligned loop runs backwards from `end - 1` down to `start`. Its centring step subtracts half of `measureLine(s, start, end)` rather than half of the whole text's measure. The lookup, the missing-glyph fallback, the spacing arithmetic and the call into `drawGlyph` stay exactly as they are. That keeps the risk of changing single-line output close to zero.

`draw` itself keeps the work that belongs to the text as a whole. It saves the clip, applies the vertical anchor once, and then walks `s` from 0 to `len` inclusive. Each time it hits either the end or a '\n', it hands the range since the last break to `drawLine`. It then moves `start` past the break and adds `lineHeight` to y. After the last line it restores the clip as before. The restore line moves up into `draw`, and the old copy at the bottom of the former body goes away. I considered an alternative, which was to keep one loop and special-case '\n' inside it by resetting x and bumping y. That breaks down for the centred and right-aligned paths. Centring needs each line's own width before the first glyph of that line is placed. The right-aligned path walks backwards, so a reset there would have to happen at the start of the previous line. Splitting into ranges handles all three alignments the same way.

Vertical anchoring has to refer to the whole block, not the first line. Otherwise a bottom-anchored two-line label would hang one line below its anchor. So BOTTOM subtracts the total height and VCENTER subtracts half of it. For that I add a public `measureHeight(char[] s)`. It counts newlines, adds one, and multiplies the result by `lineHeight`. With a single line this gives exactly `lineHeight`, so BOTTOM still subtracts `lineHeight`. VCENTER still subtracts `lineHeight / 2`, because with one line both expressions are the same integer division of the same value. With the example above and VCENTER, the old code moves y up by 5 and the new code moves it up by 10, which centres the two-line block on the anchor.

`measure` gets the same split. A private `measureLine(s, start, end)` keeps the old summing loop, restricted to the range and still walking from the end; the order does not matter for a sum. The public `measure` walks the breaks and returns the largest line width. For a string without '\n' there is exactly one range, covering the whole array, so the result equals the old sum to the pixel. This matters because callers use `measure` for minimum widths and for word wrapping against a target width. They pass single-line strings, and those have to keep getting what they get now.

Returning the widest line, rather than the sum, is what makes the number useful. A label sizing itself to multi-line text needs the box width, and the box is as wide as its widest line. A sum would be neither the drawn width nor anything else a layout could use.

Now the edge cases. An empty array is still one line. `measure` returns 0 as before. `measureHeight` returns `lineHeight`, which matches what a label using `getLineHeight()` assumes today. `draw` calls `drawLine` once with an empty range and draws nothing. A trailing newline produces an empty last line. It adds `lineHeight` to the height and nothing to the width, which is consistent: the text asked for a blank line. Consecutive newlines give blank lines the same way. A '\n' can never collide with a real glyph, because the constructor removes every '\n' from `chars`, so treating it as a break in the text loses nothing. Other control characters such as '\r' stay as they are, counting as missing glyphs worth `spaceWidth`.

Flags that name no horizontal alignment behave as before. Neither the LEFT/HCENTER branch nor the RIGHT branch runs in `drawLine`, so nothing is drawn, line by line. With RIGHT, x is the right edge of every line, so the lines are right-aligned against each other. With HCENTER, each line is centred on x using its own width, which still includes its trailing spacing, as the existing comment says. I will adjust that comment to say it is the line's width.

The clip handling is unaffected. `drawGlyph` still receives the clip saved at the start of `draw` and narrows the graphics clip per glyph. Since the saved rectangle is passed into `drawLine` unchanged, lines further down are culled against the same bounds as the first line. The restore at the end of `draw` still runs after every line has been drawn.

The file's header comment currently says that missing characters count as `spaceWidth`, and says nothing about line breaks. I will add a sentence that a newline starts a new line `lineHeight` lower and that each line is aligned on its own. The javadoc on `measure` gains the note that text with newlines measures as its widest line. `measureHeight` gets a short javadoc explaining that text without newlines is exactly `getLineHeight()` tall, so callers can switch to it without changing single-line layouts.

Existing call sites keep compiling and keep their results: the `draw`, `measure` and `getLineHeight` signatures are untouched. The label code that centres text on its own uses `getLineHeight() / 2`, so it is probably correct only for one line. It could later move to `measureHeight`, but that is outside this class and not needed for single-line labels.

A test should pin down several things. Single-line strings must measure and position glyphs exactly as before under LEFT, HCENTER and RIGHT. "AB\nC" must measure 13 with the example advances and have a height of twice `lineHeight`. The second line must start at the same x as the first, one `lineHeight` lower. Under BOTTOM and VCENTER, the block's top must sit at the anchor minus the full height or minus half of it. Empty input and a trailing newline should also each have a case.

@@ -2,7 +2,9 @@
  * Renders text from one glyph-sheet image whose rows hold consecutive glyphs of equal height. The
  * constructor turns the glyph list into per-glyph sheet offsets. draw and measure find each
  * character by linear search, and characters missing from the font count as spaceWidth of blank
- * space. draw saves the current clip, lets drawGlyph narrow it for each glyph, then restores it.
+ * space. A newline in the text starts a new line lineHeight pixels lower, and each line is aligned
+ * on its own. draw saves the current clip, lets drawGlyph narrow it for each glyph, then restores
+ * it.
  */
 package app.text;
 
@@ -79,17 +81,37 @@
         // Saved so it can be restored at the end, since drawGlyph overwrites the clip for each
         // glyph.
         Rect c = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+        // Vertical anchors refer to the whole block of lines, so BOTTOM lifts it by the height of
+        // all its lines and VCENTER by half of that.
         if ((flags & Graphics.BOTTOM) == Graphics.BOTTOM)
-            y -= lineHeight;
+            y -= measureHeight(s);
         else
         if ((flags & Graphics.VCENTER) == Graphics.VCENTER)
-            y -= lineHeight / 2;
+            y -= measureHeight(s) / 2;
+        // Each newline ends a line; the line is aligned on its own and the next one starts
+        // lineHeight pixels lower.
+        int start = 0;
+        for(int i = 0; i <= len; i++)
+            if (i == len || s[i] == '\n') {
+                drawLine(g, c, s, start, i, x, y, flags);
+                start = i + 1;
+                y += lineHeight;
+            }
+
+        g.setClip(c.left, c.top, c.width, c.height);
+    }
+
+    /**
+     * Draws s[start..end), which holds no newline, as one line aligned horizontally by flags.
+     */
+    private void drawLine(Graphics g, Rect c, char[] s, int start, int end, int x, int y, int flags) {
         // For left and centred text, x is the left edge and glyphs advance rightward; centring
-        // first moves x back by half the measured width, which includes the trailing spacing.
+        // first moves x back by half the line's measured width, which includes the trailing
+        // spacing.
         if ((flags & Graphics.HCENTER) == Graphics.HCENTER || (flags & Graphics.LEFT) == Graphics.LEFT) {
             if ((flags & Graphics.HCENTER) == Graphics.HCENTER)
-                x -= measure(s) / 2;
-            for(int i = 0; i < len; i++) {
+                x -= measureLine(s, start, end) / 2;
+            for(int i = start; i < end; i++) {
                 int idx;
                 if ((idx = indexOf(s[i])) == -1)
                         x += spaceWidth;
@@ -100,7 +122,7 @@
             }
         } else
         if ((flags & Graphics.RIGHT) == Graphics.RIGHT)
-            for(int i = len - 1; i >= 0; i--) {
+            for(int i = end - 1; i >= start; i--) {
                 int idx;
                 if ((idx = indexOf(s[i])) == -1)
                         x -= spaceWidth;
@@ -112,8 +134,6 @@
                         x = nx - charSpacing;
                 }
             }
-
-        g.setClip(c.left, c.top, c.width, c.height);
     }
 
     private void drawGlyph(Graphics g, Rect clip, int x, int y, int idx) {
@@ -157,11 +177,26 @@
     }
 
     /**
-     * Spacing is added after every glyph: advances 5 and 6 with spacing 1 measure 13.
+     * Spacing is added after every glyph: advances 5 and 6 with spacing 1 measure 13. Text with
+     * newlines measures as its widest line.
      */
     public final int measure(char[] s) {
         int result = 0;
-        for(int i = s.length - 1; i >= 0; i--) {
+        int start = 0;
+        for(int i = 0; i <= s.length; i++)
+            if (i == s.length || s[i] == '\n') {
+                int w = measureLine(s, start, i);
+                if (w > result)
+                    result = w;
+                start = i + 1;
+            }
+
+        return result;
+    }
+
+    private int measureLine(char[] s, int start, int end) {
+        int result = 0;
+        for(int i = end - 1; i >= start; i--) {
             int idx;
             if ((idx = indexOf(s[i])) == -1)
                 result += spaceWidth;
@@ -176,4 +211,16 @@
         return lineHeight;
     }
 
+    /**
+     * Height of the text block: one lineHeight per line, where each newline starts a new line, so
+     * text without newlines is exactly getLineHeight() tall.
+     */
+    public final int measureHeight(char[] s) {
+        int lines = 1;
+        for(int i = 0; i < s.length; i++)
+            if (s[i] == '\n')
+                lines++;
+        return lines * lineHeight;
+    }
+
 }
